The footer of the load view has two rows, one for loading progress and one for "no more". Their setup and their switching are written out twice. Orientation, centring and hidden start are repeated for each row, as are the colour and size of the two messages. The code that shows one row and hides the other also exists in two mirrored copies. A change to one copy can easily miss the other and leave both rows visible or styled differently. Please define each of these rules once. What users see and what callers get must stay as it is.

The footer consists of two sibling rows, and the code treats them as a pair without ever saying so. In initView, layout and noMoreLayout each get setOrientation(HORIZONTAL), setGravity(Gravity.CENTER) and setVisibility(GONE), in the same order with the same arguments. The two texts, textView and noMoreTexView, each get the same textColor and a size of 14 in COMPLEX_UNIT_SP. Nothing in these blocks differs except the variable name, so a later tweak to the size or the gravity has to be made twice to be right.

The switching is the more delicate half. When a load starts, onScrollStateChanged makes footerContainer and loadingView visible and sets endView to GONE. When a load ends with loading still true, updateFooterState makes footerContainer and endView visible and sets loadingView to GONE. These are the same rule with the roles swapped: the footer is on and exactly one row is in it. Today that rule exists only as a comment in one of the two places, and each place has to get three calls right by itself.

I want three small private helpers, one for each repeated idea. createFooterRow builds a horizontal, centred, hidden LinearLayout. styleFooterText applies the shared colour and size to a TextView. showFooterRow takes the row that should be seen, turns the container on, and derives the visibility of both rows from that one argument. The comment about the shared footer slot moves to showFooterRow, since that is where the rule then lives.

For the switch I considered a boolean parameter, or two methods named after the two states. A bare true or false at the call says nothing to a reader, and two methods would keep the mirrored bodies I am trying to get rid of. Passing the view itself reads well, as in showFooterRow(loadingView) or showFooterRow(endView), and the comparison inside is plain identity against the same fields the callers pass. There is no way for a call with one of those two fields to leave both rows visible.

Take a load starting while the "no more" row is on screen, so endView is VISIBLE and loadingView is GONE. The present lines set the container to VISIBLE, loadingView to VISIBLE and endView to GONE. With showFooterRow(loadingView), the container becomes VISIBLE, row == loadingView is true so loadingView becomes VISIBLE, and row == endView is false so endView becomes GONE. The three end values are identical, and loadMoreListener.onLoadMore() still comes after them, with loading already set to true.

Now take updateFooterState being called with loading true and the progress row showing. The present lines give container VISIBLE, endView VISIBLE, loadingView GONE. showFooterRow(endView) gives the same three values. The one difference is internal: the progress row is now hidden before the other is shown, where today it happens the other way round. Both calls run in one go on the main thread, before any drawing can take place between them, so no intermediate state reaches the screen. The branch for a finished refresh hides the whole container and has no row to choose, so it keeps its direct call.

In initView the rows get their orientation, gravity and GONE state at creation, a little earlier than now. That is harmless, because these are plain properties of a LinearLayout that has no children yet, and the sequence relative to the ProgressBar and TextView constructors does not matter. The messages are still set with setText before the styling, so each text view receives its calls in the present order. A fresh row comes out with the same three properties as today, and both text views end up with textColor and 14 sp.

I leave the LayoutParams objects alone. layoutParams1 to layoutParams3 are also built with the same arguments, but each one belongs to a single child and is mutable, so sharing an instance would tie views together that are independent now. A factory for a one-line constructor call would hide more than it saves. createFooterRow and styleFooterText can be static because they touch no field, while showFooterRow needs the instance for its three views.

Nothing changes for callers. All three helpers are private, and updateFooterState keeps its signature and its meaning. ContentBaiduInfoFragment goes through getListView, setLoadMoreListener, updateFooterState, isRefreshing and finishLoadMore, and none of those needs a different call or behaves differently afterwards. The imports for Gravity, TypedValue, TextView and View are all still in use, so none has to be added or dropped.

A test should pin down the pairing rather than the helpers. After an idle event at the end of the list with a listener set, the container and the progress row are VISIBLE, the other row is GONE, and onLoadMore has been called once. After updateFooterState, the container stays VISIBLE and the two rows have swapped. A second load from there should swap them back, since that is the round trip where a half-updated copy would show. It is also worth checking that both rows are GONE right after construction and that the two messages have equal colour and text size.

@@ -43,11 +43,7 @@
             // Set before calling the listener so that a repeated idle event cannot fire a second
             // onLoadMore while this one is pending.
             loading = true;
-            // The progress row and the no-more row share the same footer slot, so one is shown and
-            // the other hidden.
-            footerContainer.setVisibility(VISIBLE);
-            loadingView.setVisibility(VISIBLE);
-            endView.setVisibility(GONE);
+            showFooterRow(loadingView);
 
             loadMoreListener.onLoadMore();
         }
@@ -105,12 +101,12 @@
      */
     private void initView(Context context) {
         long A = System.currentTimeMillis();
-        LinearLayout layout = new LinearLayout(context);
+        LinearLayout layout = createFooterRow(context);
         ProgressBar progressBar = new ProgressBar(context);
         TextView textView = new TextView(context);
 
         TextView noMoreTexView = new TextView(context);
-        LinearLayout noMoreLayout = new LinearLayout(context);
+        LinearLayout noMoreLayout = createFooterRow(context);
 
         refreshLayout = new SwipeRefreshLayout(context);
         listView = new ListView(context);
@@ -122,20 +118,10 @@
         // The color is parsed once and applied to both messages.
         int textColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
         textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        textView.setTextColor(textColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        styleFooterText(textView, textColor);
 
         noMoreTexView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        noMoreTexView.setTextColor(textColor);
-        noMoreTexView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        layout.setOrientation(HORIZONTAL);
-        layout.setGravity(Gravity.CENTER);
-        layout.setVisibility(GONE);
-
-        noMoreLayout.setOrientation(HORIZONTAL);
-        noMoreLayout.setGravity(Gravity.CENTER);
-        noMoreLayout.setVisibility(GONE);
+        styleFooterText(noMoreTexView, textColor);
 
         LayoutParams layoutParams1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LayoutParams layoutParams2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -204,6 +190,35 @@
     }
 
     /**
+     * Creates one footer row: horizontal, centered, and hidden until showFooterRow picks it.
+     */
+    private static LinearLayout createFooterRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.setVisibility(GONE);
+        return row;
+    }
+
+    /**
+     * Applies the color and size that both footer messages share.
+     */
+    private static void styleFooterText(TextView view, int color) {
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    }
+
+    /**
+     * Shows the footer with only the given row in it. The progress row and the no-more row share
+     * the same footer slot, so the other one is hidden.
+     */
+    private void showFooterRow(View row) {
+        footerContainer.setVisibility(VISIBLE);
+        loadingView.setVisibility(row == loadingView ? VISIBLE : GONE);
+        endView.setVisibility(row == endView ? VISIBLE : GONE);
+    }
+
+    /**
      * Turns the pull-down gesture on or off; load-more detection is unaffected.
      */
     public void setRefreshEnabled(boolean enabled) {
@@ -264,9 +279,7 @@
         long A = System.currentTimeMillis();
         if (loading) {
             //是加载更多时，加载完成后，显示没有更多状态
-            footerContainer.setVisibility(VISIBLE);
-            endView.setVisibility(VISIBLE);
-            loadingView.setVisibility(GONE);
+            showFooterRow(endView);
         } else {
             //下拉刷新时，加载刷新
             footerContainer.setVisibility(GONE);
